A section whose header color is text that Android cannot parse, such as "#F00", makes the grid holder throw while it is being bound, before its more button is wired or its games are shown. A bad decorative value should not take down the list. Such a section should show its header as if no color were given and bind everything else normally. Valid and empty colors must look as they do today.

While binding, the holder sets the header title and then picks a style from the header color. If that string is empty, the text goes black and the tag takes its normal style. Anything else goes straight into Color.parseColor, whose result is handed to setColor. The only check is for emptiness, yet parseColor accepts a narrow set of inputs: a hash followed by six or eight hex digits, or one of a few known color names. For everything else it throws IllegalArgumentException, and nothing here catches it.

The position of that call makes the failure worse than a wrong color. The throw leaves onBind after the title is set but before the click subscription on btnMore, and before the tagGroup.notifyDataSetChange() that ends the method. An exception during binding normally goes up through the list's layout pass, so the likely result is a crash of the whole screen over a purely cosmetic field. The color is probably supplied along with the section's other content, so the app cannot count on its form.

I want unusable text to lead to the same place as missing text, because a sensible look for "no color" already exists in the first branch. A small private helper that returns an Integer, with null meaning no usable color, lets that branch stay as it is and serve both cases. Wrapping the setColor call in a try block would work too, but the black text and normal style would then have to be repeated in the catch, and an IllegalArgumentException from setColor itself would be swallowed along with it. Returning black from the helper is no better: setColor and setNormalStyle are separate calls, so a black tag is probably not the same as a normal one.

Take "#F00", the three-digit shorthand. Today it is not empty, so it reaches parseColor, which throws. With the helper it yields null, and the header gets 0xFF000000 and the normal style. "#GG5500" has the right length but bad digits; there parseColor fails with NumberFormatException, a subclass of IllegalArgumentException, so one catch covers both. "#FF5500" still gives 0xFFFF5500 and still goes to setColor, and a null or empty string still takes the black branch. I do not try to repair malformed text, for instance by expanding the shorthand, since guessing at the intended color goes beyond what is needed.

CommonAdapter creates this holder as an anonymous subclass, and a private static helper leaves that untouched: the constructor and onBind keep their signatures. A test should bind one section with "#F00" and one with "#GG5500", and check that neither throws, that the header has the normal style and that the games appear. It should also bind "#FF5500" and an empty color to confirm that both keep their present look. Reusing one holder for a valid color and then a bad one is worth including, because the fallback has to reset the tag just as an empty color does.

@@ -64,11 +64,13 @@
         onInitBtnMore(item, btnMore);
 
         tvHeaderTag.setText(item.getHeaderTitle());
-        if (TextUtils.isEmpty(item.getHeaderColor())) {
+        // A color that cannot be parsed is treated like a missing one.
+        Integer headerColor = parseHeaderColor(item.getHeaderColor());
+        if (headerColor == null) {
             tvHeaderTag.setTextColor(0xFF000000);
             tvHeaderTag.setNormalStyle();
         } else {
-            tvHeaderTag.setColor(Color.parseColor(item.getHeaderColor()));
+            tvHeaderTag.setColor(headerColor);
         }
 
         RxView.clicks(btnMore)
@@ -83,6 +85,23 @@
         // The new list is set before notifyDataSetChange, so getCount and bindView already see it.
         tagAdapter.setGameList(item.getGameList());
         tagGroup.notifyDataSetChange();
+    }
+
+    /**
+     * Reads a section's header color from text such as #FF5500. Returns null when there is no
+     * color, or when Color.parseColor does not understand the text, so that the header falls back
+     * to its normal style and the rest of the section is still bound.
+     */
+    private static Integer parseHeaderColor(String headerColor) {
+        if (TextUtils.isEmpty(headerColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(headerColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad hex digits after the #.
+            return null;
+        }
     }
 
     /**
